The seven call-control senders in SignalingClient (end, end-by-user, mute, unmute, pause, start, accept) are seven copies of the same fifteen-line block. They differ only in the type string they put in the payload. Any change to the action payload or to the connected-socket check has to be made seven times, and it is easy to miss one. Please collapse them so the payload shape and the guard live in one place. Each public method must keep its signature and emit exactly the same "action" event it emits today.

Each of the public call* methods on the signaling client follows the same steps. It checks that socket is non-null and connected. It builds a JSONObject with the keys type, Details, from, to and room, in that order, and emits it as an "action" event. It catches JSONException and prints the stack trace. The seven copies differ only in the string given for type: "CallEnd", "CallEndByUser", "CallMute", "CallUnMute", "CallPause", "CallStart" and "CallAccept".

So the file has about a hundred lines of copy-paste whose only job is to vary one literal. The comment on callEnd even admits it: it says the other call* methods share the guard and the payload shape and differ only in type. That comment is the only thing holding the seven copies together. A change to the payload, such as filling in Details, would have to be repeated seven times, and so would a change to the guard. If one copy drifts, the server and the other peer silently get a different shape for that one action.

I plan to pull the shared body into one private method that takes the type, the room, the from id and the to id, and does exactly what each copy does now. Each public method then becomes a single line that passes its own type literal and forwards its three arguments in the same order. The public signatures stay exactly as they are. Callers use them directly, for example the service calls get().callEnd(sROOM, sUserID, ""), so the names and parameter lists cannot change.

I am keeping the helper private and giving it a plain String type rather than an enum or a new public method. A public generic sender would widen the API and let callers emit type strings the action handler never dispatches on. An enum would add a type just to carry seven constants that already appear once each in the receiving handler. The type strings are also part of the wire protocol that the server relays and the other peer matches on. Keeping them as the same literals, one per public method, makes it obvious they are unchanged.

The helper keeps the guard exactly: socket != null && socket.connected(). When there is no socket, or it is not connected, nothing is built and nothing is emitted. There is also no exception and no log line, the same as now. The try/catch around the puts stays inside the helper with the same printStackTrace handling. JSONException from put with String values is practically unreachable, but the existing style handles it and I do not want to change error behaviour.

Key order matters a little. org.json does not guarantee serialisation order in every implementation, but I keep the put calls in the same sequence anyway: type, Details, from, to, room. Any ordering behaviour the current code happens to have is then preserved byte for byte.

Two comments have to move with the code. The one on callEnd about sharing a guard with the other methods becomes wrong once the guard lives in the helper, so I shorten it and put it on the helper itself. The note that Details is always an empty string also moves to the helper, next to the only remaining put of Details, and it stays true there. The list of type names above callEnd still describes what this group sends, so it stays above the helper.

Take callMute("room1", "userA", "userB") with a connected socket as an example. Today it emits "action" with {"type":"CallMute","Details":"","from":"userA","to":"userB","room":"room1"}. After the change callMute calls the helper with "CallMute", "room1", "userA", "userB", and the helper emits the same event with the same object.

A second example is callEnd(sROOM, sUserID, "") called from the service after destroy has run. destroy sets the instance to null, so get() hands back a fresh client whose socket field is null. Today the null check stops the method and nothing happens. After the change the same check in the helper stops it, and again nothing happens.

The easiest mistake here is a typo in one of the seven literals passed to the helper. "CallUnMute" has a capital M and "CallEndByUser" is one camel-cased word. The receiving action handler compares with equals, so a wrong letter would silently drop that action on the other peer. I copy each literal straight from the put it replaces.

Argument order is the other risk. The public methods take (room, from, to), and the payload puts from, to, room. I give the helper the same (room, from, to) order after the type, so every delegating line reads as a straight forward of its own parameters with nothing reordered.

I leave the receiving side alone. The action handler's chain of equals checks is a separate concern and already has its own comment tying it to the call* methods. sendIceCandidate and sendSessionDescription also stay as they are, because they emit "message" events with a different payload and tag them with the socket id rather than caller-supplied ids.

A test should pin this down per public method. With a connected socket, each one should emit exactly one "action" event whose payload has type equal to that method's literal, Details equal to "", and from, to and room equal to the arguments passed. With a null socket, no call* method should throw or emit anything. A round-trip check helps too: each emitted type should route to the matching Callback method through the action handler. That guards against a typo in a literal.

The resulting file is about seventy lines shorter. The public surface and the wire behaviour are unchanged. The only new member is one private method, and all seven senders now depend on it for the guard and the payload shape.

@@ -194,13 +194,13 @@
 
 
     //CallEnd, CallEndByUser, CallAccept, CallMute, CallUnMute, CallStart, CallPause
-    public void callEnd(String room, String from, String to) {
-        // Sends nothing and reports nothing when there is no connected socket; the other call*
-        // methods below share this guard and payload shape, differing only in type.
+    private void sendAction(String type, String room, String from, String to) {
+        // Sends nothing and reports nothing when there is no connected socket; every call*
+        // method below goes through here, differing only in type.
         if (socket != null && socket.connected()) {
             JSONObject jo = new JSONObject();
             try {
-                jo.put("type", "CallEnd");
+                jo.put("type", type);
                 // Details is an empty string in every action built in this class.
                 jo.put("Details", "");
                 jo.put("from", from);
@@ -213,100 +213,32 @@
         }
     }
 
+    public void callEnd(String room, String from, String to) {
+        sendAction("CallEnd", room, from, to);
+    }
+
     public void callEndByUser(String room, String from, String to) {
-        if (socket != null && socket.connected()) {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("type", "CallEndByUser");
-                jo.put("Details", "");
-                jo.put("from", from);
-                jo.put("to", to);
-                jo.put("room", room);
-                socket.emit("action", jo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendAction("CallEndByUser", room, from, to);
     }
 
     public void callMute(String room, String from, String to) {
-        if (socket != null && socket.connected()) {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("type", "CallMute");
-                jo.put("Details", "");
-                jo.put("from", from);
-                jo.put("to", to);
-                jo.put("room", room);
-                socket.emit("action", jo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendAction("CallMute", room, from, to);
     }
 
     public void callUnMute(String room, String from, String to) {
-        if (socket != null && socket.connected()) {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("type", "CallUnMute");
-                jo.put("Details", "");
-                jo.put("from", from);
-                jo.put("to", to);
-                jo.put("room", room);
-                socket.emit("action", jo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendAction("CallUnMute", room, from, to);
     }
 
     public void callPause(String room, String from, String to) {
-        if (socket != null && socket.connected()) {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("type", "CallPause");
-                jo.put("Details", "");
-                jo.put("from", from);
-                jo.put("to", to);
-                jo.put("room", room);
-                socket.emit("action", jo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendAction("CallPause", room, from, to);
     }
 
     public void callStart(String room, String from, String to) {
-        if (socket != null && socket.connected()) {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("type", "CallStart");
-                jo.put("Details", "");
-                jo.put("from", from);
-                jo.put("to", to);
-                jo.put("room", room);
-                socket.emit("action", jo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendAction("CallStart", room, from, to);
     }
 
     public void callAccept(String room, String from, String to) {
-        if (socket != null && socket.connected()) {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("type", "CallAccept");
-                jo.put("Details", "");
-                jo.put("from", from);
-                jo.put("to", to);
-                jo.put("room", room);
-                socket.emit("action", jo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendAction("CallAccept", room, from, to);
     }
 
     /**
